The rate dialog on the home screen is too pushy. Pressing "Later" changes nothing, so the dialog comes back on every launch and even when the screen is rebuilt. Rating from the exit dialog is not remembered either, so someone who already went to the store is still asked to rate at the next start.

After "Later", the prompt should stay away for the next three launches and then return once. Rating from either dialog should stop the prompt for good. Screen rotations should not count as launches. A fresh install should still see the prompt on its first launch.

Right now onCreate reads the boolean "show" from the "meditation" preferences and calls rateApp whenever it is false. The only thing that sets it to true is the rate button inside rateApp. The "Later" button just dismisses the dialog, and the existing comment says so: the dialog appears again on the next onCreate. onCreate also runs when the activity is recreated, for example on rotation, and that path offers the dialog the same way. A user who never wants to rate is asked on every start and every rebuild of the screen.

There is a second gap in onBackPressed. The exit dialog's rate button dismisses the dialog and calls rateIntent, but it never stores the flag. A user can open the store from the exit dialog and still be asked to rate on the next launch. The wanted behaviour for both buttons is the same: once the user chooses to rate, stop asking.

I am keeping the "show" key and the "meditation" preferences name as they are, because installed apps already hold that value and people who already rated must stay silenced. To make the code read better I am giving the key a constant, PREF_RATED, whose value is still "show". I am adding one new integer key, "launches_before_rate_prompt", which counts how many launches are still to be skipped. Its missing default is 0. That means a fresh install, and an existing install that never rated, gets the dialog on its first launch just as it does today. Nothing changes for users until they press "Later".

I considered other options. A launch counter that prompts every Nth launch from the start would delay the first prompt, which the task does not want. A timestamp-based snooze would need a clock and a duration decision, and it would act oddly for users who open the app rarely. A countdown that only "Later" arms is the smallest thing that matches the request. I also considered a permanent "never ask" choice, but the dialog layout probably has only the two buttons, and this work is about this class only. So I stay with rate and later.

The logic in onCreate becomes this. If not rated, read the countdown. If it is 0 or less, call rateApp. Otherwise, and only when savedInstanceState is null, store the countdown minus one. Tying the decrement to a null savedInstanceState means a real launch counts down but a rotation does not. A rotation with a positive countdown shows nothing and leaves the value alone. A rotation while the countdown is 0, which includes the case where the dialog was showing and onDestroy dismissed it, shows the dialog again, exactly as today. I put the savedInstanceState check only on the decrement branch, not around the whole block, for exactly that reason.

"Later" now calls a small helper, postponeRatePrompt, which writes LAUNCHES_SKIPPED_AFTER_LATER, set to 3, into the countdown before dismissing. The rate button in rateApp and the rate button in the exit dialog both call markRated, which stores true under PREF_RATED with apply, as the code already does. In rateApp the order stays the same as today: the flag is saved before rateIntent runs, so the store failing to open still counts as rated. The existing comment about that remains true. In the exit dialog I mark rated before dismissing and opening the store, for the same reason. The exit path keeps its behaviour otherwise: the activity stays alive and the exit and stay buttons are untouched.

Here is a worked example. On a fresh install the countdown key is missing, it reads 0, and the dialog shows, both before and after this work. If the user presses "Later", the countdown becomes 3. Today the next launch shows the dialog again. With the new lines, the next launch reads 3 and stores 2, the one after reads 2 and stores 1, the third reads 1 and stores 0, and none of them show anything. The fourth launch reads 0 and offers the dialog once more. A second example: a user opens the store from the exit dialog. Today "show" stays false and the next launch prompts. Afterwards "show" is true and no launch prompts.

Comments need mending. The onCreate comment that says "Later" leaves the flag false and the dialog reappears becomes wrong, so I rewrite it around the countdown. The class header says onCreate offers the dialog while the flag is unset, and it needs a clause about the launches after "Later". The comment on the exit dialog's rate button should mention that it now records the rating.

Some edge cases. prefs is assigned in onCreate before either dialog can exist, so the helpers can rely on it from both click listeners. A negative countdown cannot arise from these writes, but the check uses less-than-or-equal-to-zero, so any such value just means "prompt". Pressing "Later" again after a later prompt simply re-arms the countdown to 3.

A test should check several things. A fresh preferences store shows the dialog on the first create. After "Later", three creates with a null saved state show nothing and leave the countdown at 0, and the fourth shows the dialog. A create with a non-null saved state and a positive countdown neither shows the dialog nor changes the stored value. Pressing rate in the exit dialog, reached through onBackPressed as the existing test does, sets "show" to true.

@@ -1,7 +1,8 @@
 /*
  * Main list screen. It fills a fixed list of 28 lullabies into a RecyclerView through
  * CustomAdapter, whose rows open the player. While a "show" flag in private preferences is unset,
- * onCreate offers a rate dialog. A back press opens an exit dialog with rate, exit and stay
+ * onCreate offers a rate dialog, except on the few launches that follow a "Later" choice. A back
+ * press opens an exit dialog with rate, exit and stay
  * buttons. The screen also places a banner ad, starts the push notification library, opens the
  * about and settings screens from the menu, and releases the banner and the rate dialog in
  * onDestroy. Both dialogs reach the store page through rateIntent.
@@ -52,6 +53,15 @@
      * Kept in a field, unlike the exit dialog, so onDestroy can dismiss it.
      */
     private Dialog rateus_dialog;
+    /**
+     * Preference keys for the rate prompt. "show" turns true once the user chooses to rate.
+     */
+    private static final String PREF_RATED = "show";
+    private static final String PREF_LAUNCHES_BEFORE_PROMPT = "launches_before_rate_prompt";
+    /**
+     * How many launches "Later" skips before the rate dialog is offered again.
+     */
+    private static final int LAUNCHES_SKIPPED_AFTER_LATER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,19 @@
          * Verify that the rate shown to the user or not
          */
         prefs = getSharedPreferences("meditation", MODE_PRIVATE);
-        // A missing "show" key reads as false, so a fresh install shows the dialog. Only the rate
-        // button stores true. "Later" leaves it false, so the dialog appears again on the next
-        // onCreate.
-        if (!prefs.getBoolean("show", false)) {
-            rateApp();
+        // A missing "show" key reads as false and a missing countdown reads as 0, so a fresh
+        // install shows the dialog. Either rate button stores true. "Later" arms the countdown,
+        // and each real launch lowers it by one until the dialog is offered again at 0.
+        if (!prefs.getBoolean(PREF_RATED, false)) {
+            int launchesBeforePrompt = prefs.getInt(PREF_LAUNCHES_BEFORE_PROMPT, 0);
+            if (launchesBeforePrompt <= 0) {
+                rateApp();
+            } else if (savedInstanceState == null) {
+                // Only a real launch counts down; a recreation such as a rotation does not.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PREF_LAUNCHES_BEFORE_PROMPT, launchesBeforePrompt - 1);
+                editor.apply();
+            }
         }
 
         // Held in a field so onDestroy can destroy it. It is attached to the container before
@@ -238,9 +256,7 @@
             public void onClick(View v) {
                 // The flag is saved before rateIntent runs. Once rate is pressed, later launches
                 // skip the dialog whether or not the store opens.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("show", true);
-                editor.apply();
+                markRated();
                 rateIntent();
                 rateus_dialog.dismiss();
             }
@@ -249,6 +265,7 @@
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRatePrompt();
                 rateus_dialog.dismiss();
             }
         });
@@ -278,6 +295,24 @@
     }
 
     /**
+     * Records that the user chose to rate, so onCreate no longer offers the rate dialog.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RATED, true);
+        editor.apply();
+    }
+
+    /**
+     * Makes onCreate skip the rate dialog on the next LAUNCHES_SKIPPED_AFTER_LATER launches.
+     */
+    private void postponeRatePrompt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAUNCHES_BEFORE_PROMPT, LAUNCHES_SKIPPED_AFTER_LATER);
+        editor.apply();
+    }
+
+    /**
      * A back press never leaves directly. Each press builds and shows a fresh exit dialog, and
      * only its exit button reaches the superclass back handling.
      */
@@ -294,7 +329,9 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog and opens the store while this activity stays alive.
+                // Records the rating so the launch prompt stops, then dismisses the dialog and
+                // opens the store while this activity stays alive.
+                markRated();
                 dialog_exit.dismiss();
                 rateIntent();
             }
